Make message timestamps say which year or which recent day they mean. Today getTimestampString shows a bare time for the current day, and month, day and time for everything else. A message from last December therefore looks just like one from this December, and one from last evening has to be worked out from its date. Wanted: times from yesterday read "昨天 HH:mm", and dates outside the current year carry the year, as in "yyyy年M月d日 HH:mm". Times from today, and other days of the current year, must keep exactly the text they have now.

getTimestampString currently knows two cases. It starts from the pattern "M月d日 HH:mm" and replaces it with "HH:mm" when isToday returns true. Everything that is not today ends up in the same form, whether it is one day old or several years old, and the comment in the method says outright that the year is left out.

That is a real gap for a list of messages. The message center adapter passes a Date built from a seconds count and puts the returned string straight into a text view, so this string is probably all the reader has to go on. With the clock at 2 January 2024, 09:00, a message of 31 December 2023, 20:15 gives "12月31日 20:15" under the present lines. Nothing in that text separates it from 31 December 2022. A message of 1 January 2024, 20:15 gives "1月1日 20:15", which is correct but makes the reader compare it with the current date.

I want four cases in order: today, yesterday, the rest of this year, and any other year. With the same clock, the first message then becomes "2023年12月31日 20:15" and the second becomes "昨天 20:15". A message from 08:30 on 2 January still gives "08:30", and with a clock later in 2024 a message of 5 March 2024 still gives "3月5日" plus its time once it is older than yesterday. So only two groups of dates change their text, and those are the groups the request names.

The order of the checks matters around New Year. On 1 January 2024 a message from the evening before is both yesterday and in another year. I think "昨天 20:15" is the more useful answer there, and no ambiguity is left in it, so the yesterday check has to come before the year check. The opposite order would print the full date for something a few hours old, and it would do so on just one day a year, which is easy to miss.

For deciding what yesterday is, the tempting shortcut is to subtract 86400 seconds from the current time. I don't want that, because in a zone with daylight saving a local day can last 23 or 25 hours, and close to midnight a fixed subtraction can land on the wrong date. Calendar is already imported here, and stepping its day field back by one follows the calendar. It also matches how isToday works: that method compares yyyy-MM-dd text in the default time zone, so it means the same calendar date and not a span of 24 hours.

That comparison is what I need for yesterday as well, only against a different reference day. isToday reads the clock itself, so it can't be reused as it stands. I turn it into isSameDay, taking two dates, and let a small isYesterday build the previous day and call it. Both methods are private, so no other class can depend on the old name. The alternative, a second method that copies the formatting and comparing, would leave two versions of one rule to keep in step.

Reading the clock once in getTimestampString is the other reason to pass the date in. If each check took its own reading, a call that straddles midnight could test today against one day and yesterday against the next. A message of the day before the one just ended could then fail both tests and fall through to the month and day form. With one value of now handed to every check, the answer is always consistent with a single moment.

The year test can lean on dataFormat too, if that method takes the pattern as a parameter in place of its fixed "yyyy-MM-dd". Comparing the "yyyy" text of both dates keeps the same locale and the same default time zone as the day comparison, so the two can't disagree about where a year ends. The characters 昨天 and 年 can sit unquoted in a SimpleDateFormat pattern, since only ASCII letters are reserved there, just as 月 and 日 already do.

Dates in the future deserve a thought, because a server clock may run a little ahead of the device. A time that falls on tomorrow's date is neither today nor yesterday, so it gets month and day as it does now, or the year too if tomorrow is 1 January. That seems right to me. The longest result grows to something like "2023年12月31日 20:15", and whether the message row has room for it still has to be checked in its layout.

Since the method takes now from the system, a test has to build its inputs relative to the current date. It should pin down a time today, one from the previous calendar day, including a minute before midnight, and a date two years back that must start with its year. The case of another day in the same year needs care in early January, when no earlier day of that kind exists. The New Year order can be tested directly only with a controlled clock, so the comment beside the checks should state it.

@@ -1,8 +1,9 @@
 /*
  * Converts between durations, timestamps and display strings. Millisecond or second counts are
  * split into day, hour, minute and second parts, and "yyyy-MM-dd HH:mm:ss" text is parsed to epoch
- * milliseconds. Dates are shown with or without the month depending on whether they fall on the
- * current day. The methods keep no state; timeDifference chains formatToLong into getFormatTime.
+ * milliseconds. Dates are shown as a bare time, as yesterday, with month and day, or with the year
+ * too, depending on how they relate to the current day. The methods keep no state; timeDifference
+ * chains formatToLong into getFormatTime.
  */
 package com.pritefen.live.utils;
 
@@ -92,39 +93,57 @@
     }
 
     /**
-     * 根据不同时间段，显示不同时间格式
+     * 根据不同时间段，显示不同时间格式：
+     * 今天只显示时间，昨天显示“昨天”，今年显示月日，其他年份显示年月日
      *
      * @param time
      * @return
      */
     public static String getTimestampString(Date time) {
-        String timeFormat = "M月d日 HH:mm";
-        // Times from today show as "HH:mm"; any other day adds the month and day, without the
-        // year.
-        if (isToday(time)) {
+        // The clock is read once, so that all checks agree even when the call falls on midnight.
+        Date now = new Date();
+        String timeFormat;
+        // Yesterday is checked before the year: on 1 January the evening before is still "昨天".
+        if (isSameDay(time, now)) {
             timeFormat = "HH:mm";
+        } else if (isYesterday(time, now)) {
+            timeFormat = "昨天 HH:mm";
+        } else if (dataFormat(time, "yyyy").equals(dataFormat(now, "yyyy"))) {
+            timeFormat = "M月d日 HH:mm";
+        } else {
+            timeFormat = "yyyy年M月d日 HH:mm";
         }
         return new SimpleDateFormat(timeFormat, Locale.CHINESE).format(time);
     }
 
 
     /**
-     * 判断提供的时间是否是今天
-     *
-     * @param time
-     * @return
-     */
-    private static boolean isToday(Date time) {
-        // Both dates are reduced to yyyy-MM-dd in the default time zone, so "today" means the same
-        // calendar date rather than within 24 hours.
-        String str = dataFormat(time);
-        long ts = System.currentTimeMillis();
-        Date date = new Date(ts);
-        String today = dataFormat(date);
-        if (today.equals(str)) {
-            return true;
-        }
-        return false;
+     * 判断两个时间是否是同一天
+     *
+     * @param time
+     * @param other
+     * @return
+     */
+    private static boolean isSameDay(Date time, Date other) {
+        // Both dates are reduced to yyyy-MM-dd in the default time zone, so "same day" means the
+        // same calendar date rather than within 24 hours.
+        return dataFormat(other, "yyyy-MM-dd").equals(dataFormat(time, "yyyy-MM-dd"));
+    }
+
+
+    /**
+     * 判断提供的时间是否是昨天
+     *
+     * @param time
+     * @param now
+     * @return
+     */
+    private static boolean isYesterday(Date time, Date now) {
+        // Steps back by calendar day, since a day with a clock change does not last 24 hours.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(time, yesterday.getTime());
     }
 
 
@@ -132,11 +151,12 @@
      * 日期格式化
      *
      * @param date
+     * @param pattern
      * @return
      */
     @SuppressLint("SimpleDateFormat")
-    private static String dataFormat(Date date) {
-        String strDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(date);
+    private static String dataFormat(Date date, String pattern) {
+        String strDate = new SimpleDateFormat(pattern, Locale.CHINESE).format(date);
         return strDate;
     }
 
